The ghostly silver storage block appears only in the mod's own creative tab. Every other material block shows up somewhere in the vanilla tabs: the luminesita block sits in the same vanilla tab as the aether building pieces. Players browsing the vanilla tabs therefore find one material's block but not the other's. The ghostly silver block should be listed in that tab too, alongside the luminesita block.

The event handler sorts the mod's entries into vanilla tabs by comparing the tab key with each constant in turn. The branch for `CreativeModeTabs.f_256788_` adds the aether log through trapdoor and then ends with `DreamsAndNightmaresModBlocks.LUMINESITA_BLOCK`. Its leading comment says exactly that: aether building pieces plus the luminesita block. The mod's own tab lists `GHOSTLYSILVER_BLOCK` right after the ghostly silver ingot, so the block is registered and expected to be browsable. The vanilla lists are kept by hand, separately from the mod tab's list, and the ghostly silver block was probably missed when they were written. It also seems to be absent from the other vanilla branches, though that still has to be checked against the rest of the chain. The luminesita block sets the precedent for where a material's storage block belongs.

The fix is to accept `GHOSTLYSILVER_BLOCK.get().m_5456_()` in the same branch, using the same block-to-item pattern as every other block entry. I place it directly before the luminesita block. That keeps the two storage blocks adjacent and in the order the mod's own tab uses, where ghostly silver comes before luminesita. Moving the luminesita block elsewhere would change an order that other players may already rely on, so it stays last.

I considered pulling the shared entries into a helper that both the display-items lambda and the event handler call, so the lists cannot drift again. The lambda receives a tab output and the event is used the same way, so this would work. However, the vanilla branches deliberately pick subsets and split some items across tabs, such as the axes and the berries. A shared list would flatten that and reshuffle tabs nobody asked to change. A single missing entry is the actual defect, so I only add that entry.

The branch comment becomes incomplete once a second block joins the list, so it must mention both storage blocks. Its remark about the leaves and sapling living elsewhere stays true. Nothing else moves. The comparison chain is untouched, so each event still takes at most one branch. The ghostly silver block gains exactly one vanilla tab and appears once in it.

Take the event for key `f_256788_` as an example. Today it appends twelve entries, from the aether log through the aether trapdoor and then the luminesita block, and the ghostly silver block is nowhere among them. Afterward it appends thirteen: the same eleven aether pieces, then the ghostly silver block, then the luminesita block. An event for any other key, such as `f_256839_`, produces the same five entries as before. A test should build the `f_256788_` tab and check three things: the ghostly silver block is present exactly once, it sits immediately before the luminesita block, and the mod's own tab is unchanged.

@@ -137,8 +137,9 @@
 				tabData.m_246326_(DreamsAndNightmaresModItems.COFFIN_CLOSE.get());
 			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Aether building pieces and the luminesita block are listed here, while the aether
-			// leaves and sapling are placed in a different branch further down.
+			// Aether building pieces and both material storage blocks (ghostly silver, then
+			// luminesita, as in the mod's own tab) are listed here, while the aether leaves and
+			// sapling are placed in a different branch further down.
 			tabData.m_246326_(DreamsAndNightmaresModBlocks.AETHER_LOG.get().m_5456_());
 			tabData.m_246326_(DreamsAndNightmaresModBlocks.AETHER_WOOD.get().m_5456_());
 			tabData.m_246326_(DreamsAndNightmaresModBlocks.AETHER_PLANKS.get().m_5456_());
@@ -150,6 +151,7 @@
 			tabData.m_246326_(DreamsAndNightmaresModBlocks.AETHER_BUTTON.get().m_5456_());
 			tabData.m_246326_(DreamsAndNightmaresModBlocks.AETHER_DOOR.get().m_5456_());
 			tabData.m_246326_(DreamsAndNightmaresModBlocks.AETHER_TRAPDOOR.get().m_5456_());
+			tabData.m_246326_(DreamsAndNightmaresModBlocks.GHOSTLYSILVER_BLOCK.get().m_5456_());
 			tabData.m_246326_(DreamsAndNightmaresModBlocks.LUMINESITA_BLOCK.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			// The berries and the four syringes share this branch, with the empty syringe ahead of
